Code that opens the WeChat share sheet never learns what the user did with it. Tapping the chat or Moments target shares and closes the sheet, and backing out closes it too, but the calling screen gets no signal in either case. It therefore cannot tell the two targets apart or react when the user gives up. Let a caller optionally find out which target was picked, or that the sheet was cancelled. Screens that do not ask for this, including the Java ones passing today's five arguments, must keep working exactly as they do now.

showPan takes a context and four strings and returns nothing. Each of the two targets has its own click handler, which calls shareUrlToWx with a scene code, 0 for the chat and 1 for Moments, dismisses the dialog if it is showing, and records the click. The choice is known only inside those handlers and ends there. Backing out is quieter still, because nothing in the sheet reacts to it.

So a screen that wants to thank the user, count shares per target or resume something after a cancel has nothing to hang that on. The dialog is a local value in showPan and is never handed out, so a caller cannot attach its own listener either. The information has to leave through the helper itself.

I considered returning the Dialog. That would let a caller hear a cancel, but it would still not say which target was tapped, and it would expose the dialog to outside meddling. A return value carrying the scene cannot work, since the tap comes after showPan has returned. A small listener interface with one method for a pick and one for a cancel covers both outcomes. I prefer an interface to a pair of Kotlin lambdas because some callers are Java, and an interface is more natural to implement there.

Compatibility decides the shape of the signature. SVAudienceFaceView is Java and calls showPan with five arguments, and Java does not see Kotlin default values. A last parameter that defaults to null, together with @JvmOverloads, keeps a real five-argument method for Java while Kotlin callers simply omit the new one. With a null listener the safe calls do nothing, so the share, the dismissal and the click tracking run in the same order with the same values as before.

A listener that receives a bare 0 or 1 would push magic numbers out to every screen. I therefore give the two codes names in a companion object and pass those same names to shareUrlToWx, so the value that is sent and the value that is reported cannot drift apart. They stay 0 and 1, as the share call expects them today.

Order matters in the click handlers. I report the pick last, after the share call, the dismissal and the tracking, so a listener that opens another dialog or finishes the screen does not get in the way of those steps. It also means that if the share call throws, no pick is reported. The report says only that the target was chosen. Whether WeChat actually delivers the message is a separate matter that the share call does not return here, and the comment on the interface should say so.

For giving up I use the dialog's cancel listener and not its dismiss listener. Android calls the former when the user presses back or touches outside, but not when code calls dismiss(). The handlers close the sheet with dismiss(), so a pick is not followed by a false cancel. A dismiss listener would fire in both cases and need an extra flag. If the host code ends the sheet in some other way, neither method is called, which seems right, since the user decided nothing.

Take a user who taps Moments. Today shareUrlToWx gets scene 1, the sheet closes, the click is recorded and the caller hears nothing; with a listener, the same happens and then onPicked(1) arrives. If the user presses back, today's caller again hears nothing, while a listener gets onCancelled() and no share is made. Tests should pin down both scenes, that a pick does not also produce a cancel, that back produces only a cancel, and that a five-argument call from Java still compiles and shares.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two share targets that both send the same link, title, description and
  * icon through WRKShareUtil, differing only in the scene code passed, 0 or 1. Each target shares
- * first, then dismisses the sheet and records the click. The dialog spans the full width with
- * wrapped height, no padding and the shared dialog_anim animation.
+ * first, then dismisses the sheet and records the click, and last reports the chosen scene to the
+ * optional listener, which is also told when the user cancels the sheet. The dialog spans the full
+ * width with wrapped height, no padding and the shared dialog_anim animation.
  */
 package com.priderex.common.Utils
 
@@ -18,6 +19,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ShareUINewHelper {
+    companion object {
+        /** 微信会话 */
+        const val SCENE_CHAT = 0
+
+        /** 朋友圈 */
+        const val SCENE_TIMELINE = 1
+    }
+
+    /**
+     * Tells the caller how the user left the sheet.
+     */
+    interface OnPickListener {
+        /**
+         * A target was tapped. This does not say whether the message was really sent.
+         *  @param scene SCENE_CHAT or SCENE_TIMELINE
+         */
+        fun onPicked(scene: Int)
+
+        /** The sheet was closed with the back key or a touch outside, without a choice. */
+        fun onCancelled()
+    }
+
     /**
      * 展示分享底部弹窗(wechat 分享的地址 和描述分离)
      *  @param mContext 上下文
@@ -25,8 +48,17 @@
      *  @param title  标题
      *  @param desc 描述
      *  @param iconUrl 图片地址
+     *  @param listener 选择结果回调，可不传
      */
-    fun showPan(mContext: Context, webUrl: String, title: String, desc: String, iconUrl: String) {
+    @JvmOverloads
+    fun showPan(
+        mContext: Context,
+        webUrl: String,
+        title: String,
+        desc: String,
+        iconUrl: String,
+        listener: OnPickListener? = null
+    ) {
         val dialog = Dialog(mContext!!)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_sharetowechat_new, null)
         val llWechatChat = contentView.findViewById<LinearLayout>(R.id.ll_wechat_chat)
@@ -34,19 +66,25 @@
         dialog.setContentView(contentView)
         llWechatChat.setOnClickListener {
             // 0: 微信会话
-            WRKShareUtil.getInstance().shareUrlToWx(webUrl, title, desc, iconUrl, 0, mContext)
+            WRKShareUtil.getInstance().shareUrlToWx(webUrl, title, desc, iconUrl, SCENE_CHAT, mContext)
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            listener?.onPicked(SCENE_CHAT)
         }
         llWechatTimeLine.setOnClickListener {
             // 1: 朋友圈
-            WRKShareUtil.getInstance().shareUrlToWx(webUrl, title, desc, iconUrl, 1, mContext)
+            WRKShareUtil.getInstance().shareUrlToWx(webUrl, title, desc, iconUrl, SCENE_TIMELINE, mContext)
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            listener?.onPicked(SCENE_TIMELINE)
+        }
+        // Only a cancel by the user ends up here, not the dismiss() after a pick.
+        dialog.setOnCancelListener {
+            listener?.onCancelled()
         }
         // If the dialog has no window, this throws before the sheet is shown.
         val window = dialog.window ?: throw NullPointerException()
